Recording a clinical audio note fails whenever the folder above the clinical audio folder does not exist yet, as on a fresh install. The recorder only tries to create the last folder level, and nothing checks that the folder is there before recording starts. The recorder should create the whole folder path it needs before recording, so the first clip on a new device is saved.

The constructor builds `outputFilePath` inside `AppConstants.clinicalAudioPath` and, if that folder is not a directory, calls `targetDirector.mkdir()`. `mkdir` creates only the final path element and returns false when any parent is missing. Its result is ignored, and the comment above it admits that recording then "will not find its path". Later, `RecordAudio` calls `mediaRecorder.prepare()`. `prepare` has to open the output file. With no folder it throws an `IOException`, which is printed, and the method returns false. So on a device where the intermediate folders have never been made, every recording attempt fails the same way, and the callers can only show that recording did not start.

Suppose `clinicalAudioPath` is `x/y/ClinicalAudio` and neither `x` nor `x/y` exists. Today `mkdir` returns false, no folder appears, `prepare` throws, and `RecordAudio()` returns false. With `mkdirs`, the constructor creates `x`, `x/y` and `x/y/ClinicalAudio`. `prepare` then opens `x/y/ClinicalAudio/<id>.m4a` and `RecordAudio()` returns true. When the folder already exists, both versions skip creation and behave the same.

The main fix is to use `mkdirs` in the constructor and correct the comment that describes the old failure. Fixing the constructor alone still leaves a gap. The instance may be created well before `RecordAudio` is called, and the folder can be removed in between, or creation can fail for another reason that goes unnoticed. So `RecordAudio` also checks, before `prepare`, that the parent of `outputFilePath` is a directory. If it is not, it tries `mkdirs` once more. If the folder still cannot be made, it returns false straight away instead of relying on `prepare` to fail. The test is written as `!mkdirs() && !isDirectory()` so that a folder created by someone else in the meantime still counts as success. I also update the comment above `prepare`.

I keep the early return as `false` and do not throw or log anything new. The callers already treat `false` from `RecordAudio` as "could not record", and that branch is what they get today when `prepare` throws. The return contract stays the same, and only the cases that used to fail needlessly now succeed. There is one edge case: after a failed `Stoprecord`, `outputFilePath` is set to an empty string. For that, `new File("").getParentFile()` is null. The check must skip a null parent rather than dereference it, so that call behaves exactly as it does now.

A test should construct the recorder with a clinical audio path whose parents do not exist and assert that the folder exists afterwards. It should delete the folder before calling `RecordAudio` and check that the folder is recreated before `prepare` runs. It should also confirm that an already existing folder is left untouched.

@@ -26,10 +26,10 @@
         outputFilePath = AppConstants.clinicalAudioPath+File.separator + profileUniqueId + ".m4a";
 
         File targetDirector = new File(AppConstants.clinicalAudioPath);
-        // mkdir creates only the last directory level; if the parent folders are missing, it fails
-        // and recording will not find its path.
+        // mkdirs also creates any missing parent folders, so the output path can be reached even
+        // when none of the folders exist yet.
         if (!targetDirector.isDirectory())
-            targetDirector.mkdir();
+            targetDirector.mkdirs();
 
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -51,9 +51,17 @@
     }
 
     public boolean RecordAudio() {
+        // The folder may not have been created in the constructor, or may have been removed since;
+        // without it prepare cannot open the output file, so create it again or report failure.
+        File outputDirectory = new File(outputFilePath).getParentFile();
+        if (outputDirectory != null && !outputDirectory.isDirectory()) {
+            if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+                return false;
+            }
+        }
         try {
-            // prepare must come before start; a failure is printed and returns false, leaving the
-            // recorder idle.
+            // prepare must come before start (the output folder exists at this point); a failure is
+            // printed and returns false, leaving the recorder idle.
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
